Text that fetchPageText and postForm return is garbled whenever the server sends it in a charset other than the platform default of the machine we run on. The server normally says in the Content-Type header which charset it used, but both methods ignore that, so the same page can read correctly on one machine and come back with broken accented letters on another. Both methods should decode the response with the charset the server declares. Where none is declared, or the declared one is unknown to the runtime, the result should stay as it is today.

Both fetchPageText and postForm wrap the response stream in an InputStreamReader built with the stream alone. That constructor decodes with the platform default charset, so how the bytes turn into characters depends on the machine's locale settings or Java version, and not on what the server sent. Nothing at either reading place looks at the response headers.

The damage is easy to work out by hand. Take a page whose body is the single letter é sent as UTF-8, bytes C3 A9, with the header value text/html; charset=UTF-8. On a machine whose default is windows-1252, the present reader turns those two bytes into the two characters Ã©. With the declared charset applied, the same bytes give é. The reverse case is worse: a body holding the single byte E9 and declared as ISO-8859-1, read where the default is UTF-8, gives the replacement character today, and the original letter can no longer be recovered from the returned string. Under the new lines it is é again.

The information needed is already on the connection. In postForm the HttpsURLConnection is at hand when the reader is built. In fetchPageText the code calls openStream on the URL, which hides the connection, so I need to open it explicitly and take the stream from there. openStream is documented as shorthand for openConnection followed by getInputStream, so this asks for the same resource in the same manner and fails with the same exceptions.

I considered simply fixing the charset to UTF-8 in both places. It is shorter, but it would break any server that answers in something else and currently works because the platform default happens to match. I also considered letting the caller pass a charset, but the caller rarely knows it before the response arrives, while the server states it. Reading the header solves the problem for every existing call without changing a signature.

The fallback matters as much as the main path. If there is no Content-Type, or it carries no charset parameter, I return Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so those responses decode exactly as they do now. If the name is malformed or not supported by the runtime, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them and leads to the same default. A bad header should not cost the caller a body that can be read today.

Header values come in several spellings, so the parsing has to be a little tolerant. The parameter name is compared without regard to case, spaces around the parts are trimmed, and a value in double quotes loses them, so text/html; Charset="utf-8" works as well as the plain form. Charset.forName ignores case in the name itself. I start at the second piece after splitting on semicolons, since the first is the media type. A quoted value of some other parameter that itself contains a semicolon would be split wrongly, but that is rare in a Content-Type, and in most such cases the outcome is still the default or the right charset.

Order is worth some care. I ask for the input stream first and only then for the content type. For an HTTP connection, getContentType may trigger the request by itself and swallow a failure, returning null; with the stream obtained first, a failed request still surfaces as the exception from getInputStream.

I put the logic into two small private helpers that both methods share: one finds the charset parameter in a header value, the other turns it into a Charset with the fallback. Keeping them apart means the parsing deals only with a string, and the two readers cannot drift into different rules. Each public method also gets a short comment, since the source of the charset is now something a caller may want to know.

I am leaving some neighbouring matters alone. The request body in postForm is still written with writeBytes, because changing how form data is sent could alter what a server receives. I also do not look for a charset inside the HTML or for a byte order mark; the header is the server's explicit statement and covers the need. The read loops stay untouched, so fetchPageText still appends a line break after each line and postForm still joins lines without one.

A test should serve known bytes from a local server and run under a default charset that differs from the declared one, otherwise it passes with the present code too. It should pin down a plain declaration, a quoted one with mixed case, a missing parameter, and an unknown name, with the last two matching the platform default decoding. For postForm the same cases need an HTTPS endpoint, because the connection is cast to HttpsURLConnection.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
@@ -63,12 +65,15 @@
         }
     }
 
+    // Decodes the page with the charset the server declares, see responseCharset
     public static String fetchPageText(String string) {
         String string2 = "";
         try {
             URL uRL = new URL(string.trim());
-            InputStream inputStream = uRL.openStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            URLConnection uRLConnection = uRL.openConnection();
+            InputStream inputStream = uRLConnection.getInputStream();
+            Charset charset = NetUtils.responseCharset(uRLConnection);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String string3 = "";
             while ((string3 = bufferedReader.readLine()) != null) {
                 string2 = new StringBuilder().append(string2).append(string3).append("\r\n").toString();
@@ -81,6 +86,44 @@
             exception.printStackTrace();
         }
         return string2;
+    }
+
+    // Charset named in the Content-Type header, or the platform default if none is usable
+    private static Charset responseCharset(URLConnection uRLConnection) {
+        String string = NetUtils.charsetParameter(uRLConnection.getContentType());
+        if (string == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(string);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // Malformed or unsupported charset name
+            return Charset.defaultCharset();
+        }
+    }
+
+    // Returns the charset parameter of a Content-Type value without its quotes, or null
+    private static String charsetParameter(String string) {
+        if (string == null) {
+            return null;
+        }
+        String[] stringArray = string.split(";");
+        // The first part is the media type itself
+        int n = 1;
+        while (n < stringArray.length) {
+            String string2 = stringArray[n].trim();
+            int n2 = string2.indexOf('=');
+            if (n2 > 0 && string2.substring(0, n2).trim().equalsIgnoreCase("charset")) {
+                String string3 = string2.substring(n2 + 1).trim();
+                if (string3.length() > 1 && string3.startsWith("\"") && string3.endsWith("\"")) {
+                    string3 = string3.substring(1, string3.length() - 1).trim();
+                }
+                return string3;
+            }
+            ++n;
+        }
+        return null;
     }
 
     private static String buildQueryString(Map map) {
@@ -102,6 +145,7 @@
         }
     }
 
+    // Decodes the answer with the charset the server declares, see responseCharset
     public static String postForm(String string, Map map) {
         String string2 = "";
         try {
@@ -122,7 +166,8 @@
             dataOutputStream.flush();
             dataOutputStream.close();
             InputStream inputStream = httpsURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            Charset charset = NetUtils.responseCharset(httpsURLConnection);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String string5 = "";
             while ((string5 = bufferedReader.readLine()) != null) {
                 string2 = new StringBuilder().append(string2).append(string5).toString();
